The home tab tests share the backend state and the device network, but only partly put them back. The long feed test inserts three notices dated 2030 and never removes them. The follow test deletes its follow only on its last lines, so any failed assertion before that leaks it. The offline test restores the network only when its first checks pass. The feed test also chains opening, pull, re-tap and scroll, so one failure hides the rest. Each home test should start from the seeded data and leave it untouched, whatever the order and whatever fails.

The class already documents the problem in its own header: notices and follows written by these tests go into the shared backend state. `addNotice` inserts a row into the "notices" table under `synchronized (backend.state())`, and nothing ever deletes it. `homeFeedLoadsOnOpenPullAndReselect` calls it three times, with "周末休市" on 2030-01-01, "节后开盘" on 2030-02-01 and "停牌公告" on 2030-03-01. After that test the marquee of any freshly opened home tab starts with "停牌公告|" instead of the seeded "王老师今晚20:00直播复盘|". A test that runs later and expects the seeded marquee fails for a reason that has nothing to do with it.

The follow test does clean up, but only on its final lines: a `removeIf` on the "follows" table for fans id 1001 and teacher 2002. If the "已关注" row assertion just before it fails, the backend already holds the follow and the cleanup never runs. Its own guest check, `assertFalse(backend.state().follows("1001", "2002"))`, then depends on whether an earlier run left that row behind. The offline test has the same shape. It saves the active NetworkInfo in a local, sets null, and only restores it after `assertNotNull(page)` and the empty-list assertion. If either fails, the connectivity shadow stays offline for whatever runs next.

The feed test has a separate weakness. It walks through open, pull-to-refresh, re-tap at the top and re-tap when scrolled, and each phase rests on the notices left by the one before. Its final check expects "节后开盘|", and that holds only because the re-tap phase reloaded it. If the pull phase breaks, nothing after it runs. Each of these steps is its own behaviour of the home tab and deserves its own test, but they can only stand apart once notices no longer pile up. Without cleanup, a test that adds the 2030-01-01 notice after another test added the 2030-02-01 one would not see its notice lead the marquee.

So the one goal is isolation. Everything a test changes outside its own activity gets recorded as it happens and undone in the `@After` method, which runs whether the test passed or failed. With that in place, the monolithic feed test can become four focused tests.

For notices, `addNotice` stops being static and records the inserted text in a per-test list. `closeMain` walks that list and removes matching rows from `backend.state().tab("notices")` by their "scontent" value. This uses the same `removeIf` call on a table that the follow test already makes. JUnit creates a new instance per test method, so an instance list is scoped to one test with no reset code. I match on text rather than date because every text in the class is distinct, and text is what the assertions read.

For follows, the test records a member and teacher id pair at its start, before the guest tap. That placement matters. If the guest tap ever wrongly created a follow, the `assertFalse` fails, and the row must still be removed. `closeMain` removes each recorded pair with the same predicate the inline cleanup used, on "sfansid" and "teacherid". The inline block at the end of the follow test, with its comment, goes away because it becomes redundant.

For the network, I add `goOffline` and `goOnline` helpers plus a small `connectivity` accessor that does the `getSystemService` cast once. `goOffline` saves the current NetworkInfo into a field, only if it is not already offline so that a second call cannot overwrite the real info with null, sets a flag and clears the active network. `goOnline` puts the saved info back and clears the flag. `closeMain` calls `goOnline` when the flag is still set. I keep a separate boolean rather than testing the saved info for null, because the saved info itself might be null and the flag states the intent directly. The offline test then reads `goOffline()` at the top and `goOnline()` before the retry click, with the same behaviour as today on the passing path.

Ordering inside `closeMain` needs care. The activity teardown stays first, as it is now. The restores sit in a `finally`, so an exception from `pause().stop().destroy()` cannot skip them. The backend removals stay under `synchronized (backend.state())`, matching how the file already guards every write to that state.

With cleanup guaranteed, I split the feed test. `homeFeedLoadsOnOpen` keeps every assertion up to the seeded marquee check. It no longer needs `throws Exception`, since the reflective field access moves out. `pullToRefreshReloadsFeed` opens home, adds "周末休市" and fires the `mListener` found by reflection, as before. Its checks on the new leading notice and the stopped spinner are unchanged. I also sharpen it. Right after the insert, and before the pull, the marquee must still start with "王老师今晚20:00直播复盘|". That pins down that the pull is what brings the notice in, rather than something already on screen. `reselectAtTopReloadsFeed` adds "节后开盘", taps `tvTabMain` and expects it to lead.

The scrolled case becomes `reselectWhenScrolledOnlyScrollsBack`. It opens home, scrolls to y=100, asserts the offset is positive, adds "停牌公告", re-taps, idles the looper one second and calls `computeScroll`. It still asserts `getScrollY()` is 0. The no-reload check was "starts with 节后开盘|", which only made sense after the previous phase. In a fresh activity the equivalent is that the marquee still starts with the seeded "王老师今晚20:00直播复盘|". That is the same claim: the notice added before this re-tap never shows. The comments describing "the second re-tap" and "the previous notice" change to match.

Take one concrete case. Today, after the feed test, the notices table holds the seed plus three 2030 rows, and a fresh home tab's marquee begins "停牌公告|". After the change, `closeMain` deletes the row with scontent "停牌公告" (and the other two). The next fresh home tab again begins "王老师今晚20:00直播复盘|", which is exactly what `homeFeedLoadsOnOpen` and the scrolled re-tap test assert. Second case: if the follow test fails on the "已关注" assertion for 李老师, today the row for fans 1001 and teacher 2002 stays. Now `closeMain` removes it, and the next guest check of `follows("1001", "2002")` starts from false.

One piece of state is still open. `MemberModel.getInstance().login` probably leaves the singleton logged in after the follow test, and that would change the guest "关注" labels that other tests assert. Whether the shared base class resets it still has to be checked. There is no logout call in use here to rely on, so I leave it alone rather than guess at an API.

The header comment is updated to say that closeMain puts back the notices, follows and network a test changed. The `addNotice` doc now says the date only has to be later than the seeded notices, because notices no longer stack up within or across tests. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. No check is dropped: every assertion of the old feed test appears in one of the four new tests, and the final marquee assertion keeps its meaning with the seeded text.

@@ -4,8 +4,9 @@
  * page and its retry, following a teacher only after login, and navigation from home items. home()
  * builds MainActivity through a controller kept in a field, which closeMain() tears down after
  * each test. next() pops the next Intent the activity started. Rows are compared as the
- * pipe-separated strings that visibleTexts returns. Notices and follows written here go into the
- * shared backend state.
+ * pipe-separated strings that visibleTexts returns. Notices and follows a test writes into the
+ * shared backend state, and the network it takes away, are put back by closeMain, so every test
+ * starts from the seeded data whatever order the tests run in and whether an earlier one failed.
  */
 package com.beldalin.module.main;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +59,50 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** Texts of the notices this test inserted. closeMain deletes them from the backend again. */
+    private final List<String> addedNotices = new ArrayList<>();
+    /** Member and teacher id pairs this test may have followed. closeMain removes those follows. */
+    private final List<String[]> addedFollows = new ArrayList<>();
+    /** True while goOffline is in effect. closeMain then restores the saved network info. */
+    private boolean offline;
+    private android.net.NetworkInfo online;
 
     @After
     public void closeMain() {
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            if (offline) goOnline();
+            synchronized (backend.state()) {
+                for (String text : addedNotices) {
+                    backend.state().tab("notices").removeIf(n -> text.equals(n.get("scontent")));
+                }
+                for (String[] f : addedFollows) {
+                    backend.state().tab("follows").removeIf(r -> f[0].equals(r.get("sfansid")) && f[1].equals(r.get("teacherid")));
+                }
+            }
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Saves the current network info and clears it, so the app treats itself as offline. A second
+     * call keeps the info saved by the first.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        if (!offline) online = cm.getActiveNetworkInfo();
+        offline = true;
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network info saved by goOffline. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        offline = false;
     }
 
 
@@ -100,17 +143,18 @@
     }
 
     /**
-     * Adds a notice with an empty link. Callers pass increasing update dates so each new notice
-     * becomes the first item of the marquee.
-     */
-    private static void addNotice(String text, String date) {
+     * Adds a notice with an empty link. Callers pass an update date later than the seeded notices
+     * so the new notice becomes the first item of the marquee. closeMain deletes it again.
+     */
+    private void addNotice(String text, String date) {
         synchronized (backend.state()) {
             backend.state().insert("notices", "scontent", text, "shref", "", "tupdatedate", date);
+            addedNotices.add(text);
         }
     }
 
     @Test
-    public void homeFeedLoadsOnOpenPullAndReselect() throws Exception {
+    public void homeFeedLoadsOnOpen() {
         View home = home();
         // rookies (newteacher=1: 李, 张) tripled for the carousel, with labels and remarks
         assertEquals(6, list(home, R.id.recyclerRookie).getAdapter().getItemCount());
@@ -128,9 +172,14 @@
         assertEquals(View.GONE, row(home, R.id.recyclerTeacher, 1).findViewById(R.id.ivLiveStatus).getVisibility());
         String marquee = visibleTexts(home.findViewById(R.id.marqueeView));
         assertTrue(marquee, marquee.startsWith("王老师今晚20:00直播复盘|"));
-
-        // pull to refresh
+    }
+
+    @Test
+    public void pullToRefreshReloadsFeed() throws Exception {
+        View home = home();
         addNotice("周末休市", "2030-01-01 09:00:00");
+        // Nothing reloads on its own: the marquee keeps the notices it opened with until the pull.
+        assertTrue(visibleTexts(home.findViewById(R.id.marqueeView)).startsWith("王老师今晚20:00直播复盘|"));
         // SwipeRefreshLayout offers no public way to fire its listener. The test reads the private
         // mListener field and calls onRefresh directly, which ties it to that internal field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -140,21 +189,26 @@
         assertTrue(visibleTexts(home.findViewById(R.id.marqueeView)).startsWith("周末休市|"));
         // The spinner must be off once the reload has finished.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.refresh)).isRefreshing());
-
-        // re-tapping 首页 at the top refreshes
+    }
+
+    @Test
+    public void reselectAtTopReloadsFeed() {
+        View home = home();
         addNotice("节后开盘", "2030-02-01 09:00:00");
         // With the scroll view at the top, re-tapping 首页 reloads the feed, so the newly added
         // notice leads the marquee.
         main.findViewById(R.id.tvTabMain).performClick();
         settle();
         assertTrue(visibleTexts(home.findViewById(R.id.marqueeView)).startsWith("节后开盘|"));
-
-        // scrolled down, the re-tap only scrolls back to the top
+    }
+
+    @Test
+    public void reselectWhenScrolledOnlyScrollsBack() {
+        View home = home();
         FScrollView scroll = (FScrollView) home.findViewById(R.id.scrollview);
         scroll.scrollTo(0, 100);
         assertTrue(scroll.getScrollY() > 0);
-        // Added before the second re-tap. It must not appear, because a scrolled view only scrolls
-        // back.
+        // Added before the re-tap. It must not appear, because a scrolled view only scrolls back.
         addNotice("停牌公告", "2030-03-01 09:00:00");
         main.findViewById(R.id.tvTabMain).performClick();
         settle();
@@ -163,18 +217,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         scroll.computeScroll();
         assertEquals(0, scroll.getScrollY());
-        // The marquee still starts with the previous notice, which shows that this re-tap did not
-        // reload.
-        assertTrue(visibleTexts(home.findViewById(R.id.marqueeView)).startsWith("节后开盘|"));
+        // The marquee still starts with the notice the feed opened with, which shows that this
+        // re-tap did not reload.
+        assertTrue(visibleTexts(home.findViewById(R.id.marqueeView)).startsWith("王老师今晚20:00直播复盘|"));
     }
 
     @Test
     public void noNetworkShowsErrorAndRetryReloads() {
-        // The current network info is saved before being cleared, so the retry can restore it.
-        // With no active network the app treats itself as offline.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // goOffline keeps the current network info, so both the retry below and closeMain can put
+        // it back. With no active network the app treats itself as offline.
+        goOffline();
         View home = home();
         ViewGroup root = (ViewGroup) home;
         View page = null;
@@ -187,7 +239,7 @@
         // While offline, no recommended teachers are loaded.
         assertEquals(0, list(home, R.id.recyclerTeacher).getAdapter().getItemCount());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         // With the network restored, clicking the error page reloads. The page is removed from the
         // hierarchy, the refresh layout is shown, and both teachers appear.
         page.performClick();
@@ -199,6 +251,8 @@
 
     @Test
     public void followNeedsLoginThenServerRecordsIt() {
+        // Registered before any tap, so closeMain removes the follow even if an assertion fails.
+        addedFollows.add(new String[]{"1001", "2002"});
         View home = home();
         // A guest tapping follow on the second teacher is sent to LoginActivity, and the backend
         // records no follow from member 1001 to teacher 2002.
@@ -229,11 +283,6 @@
         assertTrue(backend.state().follows("1001", "2002"));
         // only the flag changes on the row; the fan count is the one the list loaded with
         assertEquals("李老师|ID:880002|1|已关注|", visibleTexts(row(home, R.id.recyclerTeacher, 1)));
-        // Removes the follow just made, so the shared backend state does not carry it into later
-        // tests.
-        synchronized (backend.state()) {
-            backend.state().tab("follows").removeIf(f -> "1001".equals(f.get("sfansid")) && "2002".equals(f.get("teacherid")));
-        }
     }
 
     @Test
